The detail-page grid leaves a hole wherever a form contains an item it cannot draw: the slot stays reserved but invisible, so the drawable cells end up scattered. The row count also comes from the raw data list rather than the prepared children. Blank rows can therefore appear, and children can be cut off when the two sizes differ.

Drawable items should sit next to each other in their original order, with only as many rows as they need. Columns in a short last row must still line up. A form whose children are all undrawable should show no blank block.

The grid decides two things separately that ought to be one decision. getView takes the size of form.form.dataItemList, divides it by rowCol and rounds up to get a row total. The layout loop then walks row and column, turns them into an index, and looks that index up in children. Whether the slot can show anything is only found out at that point, after the slot has been allotted.

A slot gets a real cell only if the child is a PortalItem_Style7 whose mockType equals DETAIL_RPRCO. Everything else falls into the view == null branch, which builds a fresh item, gives it that same mockType, makes a cell and sets it INVISIBLE. That is right for the end of a short last row, where something has to hold the column width. It is wrong in the middle of the grid, where the reader sees a hole for no visible reason.

Take rowCol 3 with five entries in the data list and five children, where the second and fourth cannot be drawn. Under the present lines 5 % 3 is not 0, so the total is 5 / 3 + 1, which is 2 rows. The first row shows child one, a hole and child three; the second shows a hole, child five and a trailing placeholder. Three visible cells spread over six slots. If I count only what can be drawn, the count is 3, 3 % 3 is 0, and the total is one full row holding children one, three and five.

The second weakness is the source of the row count. The loop is bounded by dataItemList while the cells come from children, and nothing in these lines makes the two sizes agree. With rowCol 2, seven data entries and four children, the present total is 4 rows, and the last two consist solely of placeholders. The other way round, two data entries and four children give one row, and the last two children never appear. Counting the drawable children settles both cases, because the number that sizes the grid then describes the same list that fills it.

So I filter before laying out. A first pass over children picks the ones that qualify, in order, into a list of PortalItem_Style7. The count and the row total come from that list, and the loop indexes into it. The test for what qualifies stays exactly what it is today, a type check plus the mockType comparison; it only moves to a method of its own. A null entry still fails it, since instanceof is false for null.

I considered skipping undrawable children inside the existing loop with a running cursor. It would close the holes, but the row total would still be fixed before anyone knows how many cells there are, so empty rows would remain at the bottom. Trimming those afterwards means undoing work the loop has just done, including the blank strips between rows. Filtering first keeps the row arithmetic in its present form and leaves the spacer handling around the cells alone.

Another option is to hide the unused slots with GONE instead of INVISIBLE. That closes a hole within its row, but the cells that are left then spread out over the spare width and no longer line up with the rows above and below. It also never pulls a cell up from the next row. I keep INVISIBLE for the one place where it earns its keep, the slots after the last drawable item.

With the filtered list, a placeholder means only one thing: the index has run past the count. For four drawable items and rowCol 3 the total is 4 / 3 + 1, or 2 rows, and the second row has one real cell and two placeholders. Because each placeholder is still a cell of the same kind, bound to a fresh item with the same mockType, the real cell in that row stays under the first column.

The loop body shrinks to choosing between a real cell and a placeholder, so I give each its own small method. The real one creates the cell through createMockView and binds it with StyleClickBinder, using form.clickListener and OPT_WIDGET_BUTTON as now. The placeholder one never binds a click. Clicks do not depend on the slot, because the binder receives the item itself, so a cell that moves up still opens what it opened before.

A form whose children are all undrawable needs a decision. Today such a form, with four data entries and rowCol 2, gives two rows of invisible cells plus padding above and below, a sizeable blank block. With the new count of 0, 0 % 2 is 0 and the total is 0, so no row is made. The top and bottom padding would still leave a blank band, so I apply it only when there is something to frame.

I do not return null in that case, tempting as it is. The existing comment says null is the answer when children is null or empty, and that stays true. For a non-empty list, a view comes back today, and a caller may rely on it; an empty LinearLayout without padding keeps that promise and, measured to its content, has no height of its own. Whether the surrounding list draws a divider around it still has to be checked on a device.

Some input handling shifts slightly. dataItemList is no longer read at all, so its size, or its absence, has no effect on the grid. The division by rowCol now happens only once children is known to be non-empty. A rowCol of 0 with children still fails in the division as it does now, while with no children it now reaches the null result. I leave the validity of rowCol alone, since it is a separate question from which items get a slot.

On the outside nothing moves. The class is registered by its type in TypeCreatorRegistry, so it is probably instantiated from there, and neither the class name nor the signature of getView changes. The method that loses its childCount and rowTotal parameters is private. The descriptive comments do have to change, because they say that any slot without a matching item gets a placeholder and that the row count comes from the child count.

A test should pin down the arrangement, not just the number of cells. The mixed case of five children with rowCol 3 should give one row whose visible cells follow the original order. Four drawable items with rowCol 3 should give two rows, the second ending in two INVISIBLE cells without a click binding. I would also cover a data list longer and one shorter than children, an all-undrawable list that yields a container with no child views and zero padding, and empty children, which must still yield null.

@@ -1,10 +1,10 @@
 /*
  * Lays out a form's children as a grid of MockTabRprcoFormView cells built in code. getView stores
- * the form and pullover in fields, derives the row count from the child count and rowCol, and
- * builds nested LinearLayouts through createRowsLayout. createMockView reads those fields, so they
- * must be set first. Only DETAIL_RPRCO Style7 items get real, clickable cells; any other slot
- * holds an invisible placeholder, so each row keeps rowCol columns. The same form with an existing
- * view returns that view unchanged.
+ * the form and pullover in fields and builds nested LinearLayouts through createRowsLayout.
+ * createCell and createMockView read those fields, so they must be set first. Only DETAIL_RPRCO
+ * Style7 items get cells: they are picked out first, fill the grid in their original order, and
+ * alone decide the row count. Slots after the last of them hold invisible placeholders, so each
+ * row keeps rowCol columns. The same form with an existing view returns that view unchanged.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,6 +29,7 @@
 
 /**
  * 详情页表格控件绑定——Style7型的扩展MockType实现
+ * 只有可显示的子项占用表格位置，不可显示的子项直接跳过，不留空格
  */
 public class MockTabRprcoCreator extends AbstractItemCreator<FormChildItem> {
 	public static final String NAME = MockTabRprcoCreator.class.getName();
@@ -55,16 +56,13 @@
 			this.form = form;
 			this.pullover = pullover;
 			
-			int childCount = form.form.dataItemList.size(); // 控件子项总数
 			int rowCol = form.form.rowCol; 					// 每行的列数
-			// Rounds up: 5 children with rowCol 2 gives 5 / 2 + 1 = 3 rows, the last one half
-			// filled.
-			int rowTotal = childCount % rowCol == 0 ? childCount / rowCol : childCount / rowCol + 1; // 行数			
 			@SuppressWarnings("unchecked")  
 			ArrayList<ProtocolData.PortalItem_BaseStyle> children = (ArrayList<ProtocolData.PortalItem_BaseStyle>) form.children;
 			
-			// This is null when children is null or empty.
-			view = createRowsLayout(context, null, children, childCount, rowTotal, rowCol);
+			// This is null when children is null or empty. Children that are all undrawable give
+			// an empty container instead.
+			view = createRowsLayout(context, null, children, rowCol);
 		}
 		
 		return view;
@@ -96,15 +94,44 @@
 	}
 
 	/**
-	 * 按照给定行列数来创建独队布局
+	 * 判断子项是否可在表格中显示
+	 */
+	private boolean isCellItem(ProtocolData.PortalItem_BaseStyle child) {
+		// instanceof is false for null, so a null entry is skipped as well.
+		if(!(child instanceof ProtocolData.PortalItem_Style7)){
+			return false;
+		}
+		return ((ProtocolData.PortalItem_Style7)child).mockType == NdDataConst.MockType.DETAIL_RPRCO.value;
+	}
+
+	/**
+	 * 挑出可显示的子项，保持原有顺序
+	 */
+	private ArrayList<ProtocolData.PortalItem_Style7> collectCellItems(
+			ArrayList<ProtocolData.PortalItem_BaseStyle> children) {
+		ArrayList<ProtocolData.PortalItem_Style7> items =
+				new ArrayList<ProtocolData.PortalItem_Style7>(children.size());
+		for(ProtocolData.PortalItem_BaseStyle child : children){
+			if(isCellItem(child)){
+				items.add((ProtocolData.PortalItem_Style7)child);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按照给定列数来创建独队布局，行数由可显示的子项数决定
 	 */
 	private View createRowsLayout(Context context, Bundle bundle, ArrayList<ProtocolData.PortalItem_BaseStyle> children,
-			int childCount, int rowTotal, int rowCol) 
+			int rowCol)
 	{
 		View layout = null;
 		
 		if(children != null && !children.isEmpty())
 		{
+			// Undrawable children are dropped before any slot is given out, so they leave no holes.
+			ArrayList<ProtocolData.PortalItem_Style7> items = collectCellItems(children);
+			
 			int ctxPadding = 15; 
 			
 			DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
@@ -114,13 +141,17 @@
 			// 1、创建底层布局容器——纵向方向
 			LinearLayout vertialLayout = new LinearLayout(context);
 			vertialLayout.setOrientation(LinearLayout.VERTICAL);
-			vertialLayout.setPadding(0, ctxPadding, 0, ctxPadding);
+			// Without any row to frame, the padding alone would still show as a blank band.
+			if(!items.isEmpty()){
+				vertialLayout.setPadding(0, ctxPadding, 0, ctxPadding);
+			}
 
 			// 2、创建独队布局
-			ProtocolData.PortalItem_BaseStyle baseItem;    				// 基础项实体数据
-			ProtocolData.PortalItem_Style7 item; 		// 子项实体数据
 			View view;
-			int count = children.size(); 			// 包含数据项个数		
+			int count = items.size(); 				// 可显示的子项个数
+			// Rounds up: 5 items with rowCol 2 gives 5 / 2 + 1 = 3 rows, the last one half
+			// filled.
+			int rowTotal = count % rowCol == 0 ? count / rowCol : count / rowCol + 1; // 行数
 			
 			LinearLayout.LayoutParams pRow = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,27 +197,13 @@
 						rowLayout.addView(left, (rowCol == 2 ? pColumnForImg : pColumn));
 					}
 					
-					// Row-major index: with rowCol 3, row 1 column 2 is child 5. Indexes past the
-					// list end give null and a placeholder.
+					// Row-major index into the drawable items: with rowCol 3, row 1 column 2 is
+					// item 5. Only the end of the last row can run past the list.
 					int index = i * rowCol + j;
-					baseItem = index < count ? children.get(index) : null;
-					item = baseItem == null || !(baseItem instanceof ProtocolData.PortalItem_Style7) ? null : (ProtocolData.PortalItem_Style7)baseItem;
-					// Only Style7 items whose mockType is DETAIL_RPRCO get a real cell, built with
-					// the bundle passed in, which getView gives as null.
-					view = item == null || item.mockType != NdDataConst.MockType.DETAIL_RPRCO.value ? null : createMockView(context, item, bundle);
-					if(view != null && item != null){
-						StyleClickBinder.bindListener(
-								view, form.clickListener,
-								NdDataConst.FormStyle.OPT_WIDGET_BUTTON, item);
-					}
-
-					if(view == null){
-						// A fresh DETAIL_RPRCO item yields a placeholder of the same kind and
-						// size. INVISIBLE, unlike GONE, keeps its space in the row.
-						item = ProtocolData.getInstance().new PortalItem_Style7();
-						item.mockType = NdDataConst.MockType.DETAIL_RPRCO.value;
-						view = createMockView(context, item, null);
-						view.setVisibility(View.INVISIBLE);
+					if(index < count){
+						view = createCell(context, items.get(index), bundle);
+					}else{
+						view = createPlaceholder(context);
 					}
 					
 					rowLayout.addView(view, pItem);
@@ -211,6 +228,31 @@
 	}
 
 	/**
+	 * 创建可点击的表格单元
+	 */
+	private View createCell(Context context, ProtocolData.PortalItem_Style7 item, Bundle bundle) {
+		View view = createMockView(context, item, bundle);
+		// The click carries the item itself, so it does not depend on the slot the cell lands in.
+		StyleClickBinder.bindListener(
+				view, form.clickListener,
+				NdDataConst.FormStyle.OPT_WIDGET_BUTTON, item);
+		return view;
+	}
+
+	/**
+	 * 创建不可见的占位单元，用于补齐最后一行
+	 */
+	private View createPlaceholder(Context context) {
+		// A fresh DETAIL_RPRCO item yields a placeholder of the same kind as a real cell.
+		// INVISIBLE, unlike GONE, keeps its space in the row, so the columns line up.
+		ProtocolData.PortalItem_Style7 item = ProtocolData.getInstance().new PortalItem_Style7();
+		item.mockType = NdDataConst.MockType.DETAIL_RPRCO.value;
+		View view = createMockView(context, item, null);
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
+	/**
 	 * 创建控件子项——独队
 	 */
 	private View createMockView(final Context context, final ProtocolData.PortalItem_Style7 item, Bundle bundle) {
